When a sale order has several specs of the same product, the detail screen lists them in whatever order the bill lines arrive. The same product can therefore show its specs in a different order from one order to the next. The specs within each product should appear in a stable order by attribute id.

The detail loader merges bill lines into one group per productId. Inside each group it keeps one attribute entry per productAttrId. A new attribute is appended when its first line turns up, so the spec order inside a group is simply the order of the lines in the bill. If a bill holds (product 5, attr 3, count 1) followed by (5, attr 1, count 2), product 5 shows attr 3 first and attr 1 second. Another bill with the lines the other way round shows them reversed. Nothing in the merge imposes an order.

I want each group's attribute list sorted by ascending productAttrId once merging is done, just before the adapter is refilled. Sorting at the end is simpler than inserting each new attribute at its sorted position inside the merge loop. The merge keeps its plain append and its index lookups, and the sort runs once per group. I am leaving the group order alone. Products still appear in the order of their first line, so only the specs within a product move. A stable cross-product order would be a separate decision.

The ids are compared with == in the merge, so they are probably primitive ints or longs. Long.compare works for either through widening, and it also copes with a boxed Integer through unboxing. I use an anonymous Comparator instead of a lambda so the code matches the anonymous-class style the file already uses for its callbacks. The change needs imports for java.util.Collections and java.util.Comparator. Each group's list is the mutable ArrayList the merge created, so sorting it in place is safe. Within one group the ids are unique, so ties never happen. A bill with no product lines leaves the list empty, and the loop does nothing.

With the example above, product 5 now lists attr 1 (buyCount 2) before attr 3 (buyCount 1), whichever line came first. Counts still add up as before. Lines (5,1,2), (5,1,3) and (5,2,1) still give attr 1 at buyCount 5 and attr 2 at buyCount 1. A test should feed attributes in descending id order and check that they come out ascending. It should also check that totals and group order are unchanged.

@@ -24,6 +24,8 @@
 import com.telrelin.retailer.view.presenter.base.RBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,17 @@
                         }
                     }
                 }
+                // Attributes inside each group are shown in ascending productAttrId order, so a
+                // product's specs read the same however the bill lines were ordered. Group order
+                // still follows the first line of each product.
+                for (UserStoreProductVo productVo : productVoList) {
+                    Collections.sort(productVo.getProductAttrList(), new Comparator<UserStoreProductAttr>() {
+                        @Override
+                        public int compare(UserStoreProductAttr o1, UserStoreProductAttr o2) {
+                            return Long.compare(o1.getProductAttrId(), o2.getProductAttrId());
+                        }
+                    });
+                }
                 // The adapter is cleared, refilled with the merged groups and then fully redrawn.
                 mView.productAdapter.getData().clear();
                 mView.productAdapter.addData(productVoList);
